The login screen tests reach the username, password and code fields and their buttons by child position, repeated in each test, so reordering the form means fixing several tests. They also wait for any toast at all, so a second refusal in one test would be satisfied by the first one's message. As a result, the emailed-code test never tries a used code again and only checks that the account's tokens are gone. Describe those fields in one place, make each refusal wait for its own message, and prove that a used code is refused on a fresh login screen.

The password test, the sign-in from home and the emailed-code test all drive the same login form, and each one reaches into it by child index. The password test names children 0, 1 and 2, the sign-in from home repeats those three, the first two with inline casts, and the emailed-code test uses 0, 3 and 4. The comment in the password test already admits that a change in the form's order breaks these casts. Today that means correcting the same knowledge in three tests.

The second weakness is how a refusal is awaited. Both refusal checks wait until `ShadowToast.getLatestToast()` is not null and then read the latest text. That is right for the first toast of a test and wrong for every later one, because once a toast has been shown the condition stays true unless something clears the toasts.

This matters because the emailed-code test claims that a code signs in once, but it only shows that the account's `tokens` are empty after the successful use. Its comment concludes that the same code cannot sign in again, yet no line tries it. An empty map on the test server is good evidence about stored state, but it says nothing about what the user sees when the old code is typed again.

Adding that attempt with the present wait would be worse than leaving it out. Code 111111 is refused first, so a toast reading "The sign-in code is wrong or has expired." already exists. After 424242 succeeds and is submitted again, the wait for a non-null toast returns at once, and the text comparison matches the message left by 111111. Those two checks would pass even if the server accepted the code a second time.

I therefore want a helper that ties a toast to the action that causes it. `toastAfter` records `ShadowToast.shownToastCount()`, runs the submission, and waits until the count is higher than the recorded value before it returns the latest text. In the example above, if the successful sign-in shows no toast of its own, the count is 1 before the reused code is submitted, and the helper waits for it to exceed 1. The old message can no longer satisfy the check.

Clearing the toasts between submissions would also work, but each test would have to remember to do it at the right moment. Counting keeps the requirement inside the helper. The count is taken before the submission, so a toast shown synchronously by the click is still counted as new. The helper also asserts the result of the wait, so a missing toast fails with its own message instead of going on to read some other text.

For the form I choose a small nested class, `LoginForm`, with one operation per way of submitting: `signIn` for username and password, and `signInWithCode` for an email address and its code. The tests then state what the user does, and the indexes for these fields sit side by side. Looking the fields up by hint or label would depend on texts that these tests do not establish, so I keep the known positions and only gather them.

`LoginForm` takes the content view group rather than an activity. The sign-in from home gets its screen from `startNext()`, and the other two tests build `AccountLoginActivity` directly, but all of them already find `android.R.id.content` the same way. Passing that view keeps the class independent of how the screen was started. The expected parameter type also lets Kotlin infer the type argument of `findViewById`.

The casts of the fields and the login button happen inside the operations, not when `LoginForm` is constructed. A test that signs in with a password therefore never touches children 3 and 4, just as today. Child 4 stays uncast because the current code only clicks it as a view, and I have no reason to demand more of it. Children 0, 1 and 2 keep the types that the password test already requires.

One small difference is that `signIn` writes both fields on every call. In the password test, the second attempt today changes only the password from "wrong" to "secret" and relies on the username still being "walker". With the helper, "walker" is set again before the click, so the submitted values are the same. Similarly, `signInWithCode` sets the address each time and never fills in the password, which keeps that sign-in on the code path.

The checks after a success also belong together. `assertSignedIn` requires the activity to finish, its result to be `RESULT_OK`, the local uid to match, and the user to be logged in. The password test already checks all four, and for account 2002 the uid is still compared with "2002". The emailed-code test currently discards the result of its wait for `isFinishing` and does not check `isLoggedIn()` after success, so it becomes stricter in both respects.

The refusal of 111111 can be pinned down further too. I want the screen to be still open at that point and the account's "email" token to be still "424242". The existing flow already implies the second fact, because 424242 signs in right afterwards, but stating it separates a code that a wrong guess used up from a later sign-in failure. The existing check that nobody is logged in stays directly after these.

For the reuse itself, the local user is reset once the tokens have been seen to be empty, and a second `AccountLoginActivity` is built. A new screen is needed because the first one is finishing, and clicking on it would not represent a user coming back. The same address and 424242 must then produce the refusal text, leave the second screen open and leave the user signed out. The reset is the same call that these tests use to start signed out, so it probably behaves the same after a sign-in, but it is worth confirming that no work left from the first sign-in restores the account.

No check is lost in any of this. The message texts, the result code, the uid, the screen name and the visible-text checks all remain, either in place or in `assertSignedIn`. What the tests should catch afterwards is a login form that finishes on refusal, a wrong code that consumes the right one, and above all a code that works twice. If the order of these fields changes, the correction is confined to `LoginForm`.

@@ -38,6 +38,49 @@
      */
     private fun until(condition: () -> Boolean) = idleUntil(done = condition)
 
+    /**
+     * The login form inside the screen's content view. The fields and their buttons are taken by
+     * child index in this class only, so a change in their order is followed here.
+     */
+    private class LoginForm(content: android.view.ViewGroup) {
+        private val root = content.getChildAt(0) as LinearLayout
+
+        fun signIn(username: String, password: String) {
+            (root.getChildAt(0) as EditText).setText(username)
+            (root.getChildAt(1) as EditText).setText(password)
+            (root.getChildAt(2) as Button).performClick()
+        }
+
+        /** Leaves the password field alone, so the sign-in goes through the code path only. */
+        fun signInWithCode(email: String, code: String) {
+            (root.getChildAt(0) as EditText).setText(email)
+            (root.getChildAt(3) as EditText).setText(code)
+            root.getChildAt(4).performClick()
+        }
+    }
+
+    /**
+     * Runs submit and returns the text of the toast that follows it. A refusal arrives after a
+     * server round trip, and toasts shown before the submission do not count.
+     */
+    private fun toastAfter(submit: () -> Unit): String {
+        val shown = ShadowToast.shownToastCount()
+        submit()
+        assertTrue("No new toast was shown", until { ShadowToast.shownToastCount() > shown })
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * A successful login finishes the activity with RESULT_OK. The local uid is the server
+     * account's number as a string, for example 2002 becomes "2002".
+     */
+    private fun assertSignedIn(activity: Activity, uid: String) {
+        assertTrue("The login screen is still open", until { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(uid, rule.manager.user.uid)
+        assertTrue(rule.manager.user.isLoggedIn())
+    }
+
     @Test
     fun aWrongPasswordShowsTheServersErrorAndTheRightOneSignsIn() {
         // The password stored here is "secret". The first click below sends a different one, so
@@ -51,35 +94,15 @@
         // screen update once the account signs in.
         val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, HomeCarouselActivity.buildIntent(rule.manager.appContext, "test", null)).setup().get().window.decorView
         val activity = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
-        // The form's fields are taken by child index: 0 is the username, 1 the password and 2 the
-        // login button. The email-code test also uses 3 for the code field and 4 for its button. A
-        // change in the form's order breaks these casts.
-        val form = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        val username = form.getChildAt(0) as EditText
-        val password = form.getChildAt(1) as EditText
-        val login = form.getChildAt(2) as Button
+        val form = LoginForm(activity.findViewById(android.R.id.content))
 
-        username.setText("walker")
-        password.setText("wrong")
-        login.performClick()
-        // The refusal is shown as a toast after a server round trip, so the check waits for any
-        // toast to exist before reading its text.
-        until { ShadowToast.getLatestToast() != null }
-        assertEquals("The username or password is wrong.", ShadowToast.getTextOfLatestToast())
+        assertEquals("The username or password is wrong.", toastAfter { form.signIn("walker", "wrong") })
         // A refused login leaves the screen open for another try.
         assertFalse(activity.isFinishing)
         assertFalse(rule.manager.user.isLoggedIn())
 
-        password.setText("secret")
-        login.performClick()
-        // A successful login finishes the activity with RESULT_OK.
-        until { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The local uid is the server account's number as a string, for example 2002 becomes
-        // "2002".
-        assertEquals("2002", rule.manager.user.uid)
-        assertTrue(rule.manager.user.isLoggedIn())
+        form.signIn("walker", "secret")
+        assertSignedIn(activity, "2002")
         assertEquals("walker", rule.manager.user.getAccount("flipboard")!!.screenname)
         // Home, empty while signed out, shows the signed-in account's boards.
         assertTrue(visibleTexts(home).toString(), until { "Science" in visibleTexts(home) })
@@ -103,10 +126,7 @@
         // Tapping a board while signed out shows a dialog. Its sign-in button starts the login
         // screen, and startNext builds whatever activity was started last.
         ShadowDialog.getLatestDialog().window!!.decorView.tap(app.getString(R.string.sign_in))
-        val form = startNext().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        (form.getChildAt(0) as EditText).setText("walker")
-        (form.getChildAt(1) as EditText).setText("secret")
-        form.getChildAt(2).performClick()
+        LoginForm(startNext().findViewById(android.R.id.content)).signIn("walker", "secret")
 
         // The second bottom-nav item selects the second page of the view flipper, which the next
         // line reads as the Following page.
@@ -124,24 +144,25 @@
         rule.server.state.addAccount(2002, "walker", "Sky Walker", "walker@example.com", "secret").tokens["email"] = "424242"
         rule.manager.user.reset()
         val activity = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
-        val form = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        (form.getChildAt(0) as EditText).setText("walker@example.com")
-        // The password field stays empty, so this sign-in goes through the code path only.
-        val code = form.getChildAt(3) as EditText
-        code.setText("111111")
-        form.getChildAt(4).performClick()
-        until { ShadowToast.getLatestToast() != null }
-        assertEquals("The sign-in code is wrong or has expired.", ShadowToast.getTextOfLatestToast())
+        val form = LoginForm(activity.findViewById(android.R.id.content))
+        assertEquals("The sign-in code is wrong or has expired.", toastAfter { form.signInWithCode("walker@example.com", "111111") })
+        // A refused code leaves the screen open and does not use up the right one.
+        assertFalse(activity.isFinishing)
+        assertEquals("424242", rule.server.state.accounts().single().tokens["email"])
         assertFalse(rule.manager.user.isLoggedIn())
 
-        code.setText("424242")
-        form.getChildAt(4).performClick()
-        until { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("2002", rule.manager.user.uid)
-        // After one successful use the account has no tokens left, so the same code cannot sign in
-        // again.
+        form.signInWithCode("walker@example.com", "424242")
+        assertSignedIn(activity, "2002")
+        // After one successful use the account has no tokens left.
         assertTrue(rule.server.state.accounts().single().tokens.isEmpty())
+
+        // The same code, sent again from a new login screen after signing out, is refused.
+        rule.manager.user.reset()
+        val second = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
+        val secondForm = LoginForm(second.findViewById(android.R.id.content))
+        assertEquals("The sign-in code is wrong or has expired.", toastAfter { secondForm.signInWithCode("walker@example.com", "424242") })
+        assertFalse(second.isFinishing)
+        assertFalse(rule.manager.user.isLoggedIn())
     }
 
     @Test
